When the settings screen opens, only the logo text and the spoken-interval list show their current values as summaries. Every other text or list setting shows its current value only after the user changes it in that session, so on first sight the screen looks as if those settings are unset. The screen should show the current value of every text and list setting as soon as it opens, including settings inside nested groups or sub-screens. The logo text should still show its usual sample text when nothing has been stored.

At creation the activity sets two summaries by hand. It looks up logo_text and, if present, shows the stored string or the fallback "SAMPLELOGO.example". It looks up tts_by_interval_string and passes it to updateSummary, which parses the stored string as an int and shows it unless it is 0. From onResume onward, onSharedPreferenceChanged handles every key: it finds the preference, and for an EditTextPreference it shows getText(), and for a ListPreference it calls the same updateSummary. So the live behaviour is generic, but the initial behaviour covers only two named keys.

That mismatch is the gap. Any other edit-text or list entry keeps whatever summary the XML gave it, often none, until its value changes while the screen is resumed. The user sees a real value for a setting only after touching it, and the value disappears again on the next visit to the screen.

I want the initial pass to cover the whole screen and match what the listener would show. The code already suggests a simpler fix: add more findPreference lines, one per key. I reject that because it repeats the current weakness. Each new entry in the XML would need a matching line here, and forgetting one brings the gap back silently. A walk over the preference tree follows the XML on its own.

So I add a method, initSummaries, that takes a PreferenceGroup and the SharedPreferences. It loops over getPreferenceCount and getPreference(i). When a child is itself a PreferenceGroup (a category or a nested PreferenceScreen), the method recurses and does not touch that group's own summary. It skips children without a key, because there is nothing stored to show. For an EditTextPreference it shows sp.getString(key, fallback). For a ListPreference it calls updateSummary, exactly as the listener does. PreferenceGroup needs a new import from android.preference, next to the ones already there.

The edit-text fallback needs care. Today logo_text falls back to "SAMPLELOGO.example" when nothing is stored, and that result must stay. For every other edit-text entry, the sensible fallback is the preference's own getText(), which after addPreferencesFromResource probably holds the persisted or XML default value. I keep the special case for logo_text by key and use getText() for the rest. A null from getText() just gives an empty summary, which matches what the listener would show.

In onCreate, the two hand-written lookups are replaced by one call, initSummaries(getPreferenceScreen(), sp). The comment about why this is done by hand before onResume still holds. I also update the header comment, which currently says only the logo text and tts_by_interval_string get summaries at creation. A side effect is that a missing logo_text entry is handled naturally by the walk instead of by the old null check. The old code dereferenced the tts_by_interval_string lookup without any check, and the walk does not depend on that entry being present either.

The main edge case is list entries whose values are not numeric. updateSummary would throw a NumberFormatException on them. The change listener already routes every ListPreference through updateSummary, though, so changing such an entry would crash today. The lists on this screen are therefore probably all numeric strings, and the walk adds no new risk. I still want to check the XML for that. Plain preferences such as align_size, and checkboxes, are neither edit-text nor list entries, so the walk leaves them alone. align_size keeps its click listener, which is set right after the walk.

Two examples. Suppose tts_by_interval_string holds "30" and logo_text is not stored. Today the summaries are "30" and "SAMPLELOGO.example". After the change they are the same, because updateSummary and the same fallback are used. Now suppose some other list entry on the screen holds "5", and another edit-text entry holds "abc". Today both show their XML summary until edited. After the change they show "5" and "abc" as soon as the screen opens. A list entry holding "0", or with nothing stored, shows an empty summary after the change, as tts_by_interval_string already does today.

A Robolectric test, built the same way the existing one builds the activity with setup(), should pin down two things. First, after storing a value for a list key other than tts_by_interval_string, that preference's summary equals the value right after setup. Second, with logo_text cleared, its summary is still "SAMPLELOGO.example". A third check is worth adding if the XML has a category: an entry inside the category also gets its summary, which shows that the recursion reaches nested groups.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from R.xml.preferences that keeps entry summaries in step with stored
- * values. The logo text and the tts_by_interval_string list get their summaries once at creation.
+ * values. At creation every edit-text and list entry on the screen, nested groups included, gets
+ * its summary once; the logo text falls back to its sample text when nothing is stored.
  * While the activity is resumed, a listener updates the summary of any edit-text or list entry
  * whose value changes. The align_size entry opens SizeSetter.
  */
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import style_7.skinanalogclock_7.R;
 
@@ -25,17 +27,35 @@
         p.setSummary(v == 0 ? "" : "" + v);
     }
 
+    void initSummaries(PreferenceGroup group, SharedPreferences sp) {
+        // Walks the whole screen, nested groups included, and gives every edit-text and list entry
+        // the summary the change listener would give it. Entries without a key are skipped.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) pref, sp);
+                continue;
+            }
+            String key = pref.getKey();
+            if (key == null)
+                continue;
+            if (pref instanceof EditTextPreference) {
+                String fallback = "logo_text".equals(key)
+                        ? "SAMPLELOGO.example" : ((EditTextPreference) pref).getText();
+                pref.setSummary(sp.getString(key, fallback));
+            } else if (pref instanceof ListPreference) {
+                updateSummary((ListPreference) pref, sp, key);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         // Set by hand here because the listener is registered only from onResume onward.
         SharedPreferences sp = this.getPreferenceScreen().getSharedPreferences();
-        EditTextPreference p = (EditTextPreference) findPreference("logo_text");
-        if (p != null)
-            p.setSummary(sp.getString("logo_text", "SAMPLELOGO.example"));
-        ListPreference lp = (ListPreference) findPreference("tts_by_interval_string");
-        updateSummary(lp, sp, "tts_by_interval_string");
+        initSummaries(getPreferenceScreen(), sp);
         findPreference("align_size").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
